The processor's two-argument loadData accepts a condition, but that condition is dropped: every DocPower record for the request's business id is always loaded, and every one has its area name rebuilt and possibly saved. A form or caller that wants only part of those authorization records, for example one kind of grant, cannot get them through this processor. The condition should narrow the records actually loaded, refreshed and shown, while still staying inside the current business id. Calls without a condition, or with a blank one, should behave exactly as they do today.

Today loadData(Object, String) checks that the provider is a QueryForm, sets the cached-query flag if needed, and calls loadDataForQueryForm(qf, condition). That method names the parameter otherQueryCondition but never reads it. It calls queryArchiveAuth(qf), which builds its HQL from the mBizId request parameter alone. The one-argument loadData already documents that the condition is "passed down but never read". So the signature promises a filter and the body ignores it. The fix is to carry the condition down to where the query string is built.

The query is built twice in queryArchiveAuth. The first query fetches the records whose areaName is rebuilt and updated. The second fetches the final list after those updates. Both must use the same restriction. If only the first were filtered, the form would still show everything. If only the second were filtered, the method would still rewrite names on rows the caller never asked for. I build the HQL once into a local string and pass that same string to both queryList calls. That guarantees the refresh loop and the returned list cover exactly the same rows.

I put the string building in a small private helper instead of inlining more concatenation in two places. Inlining would duplicate the condition handling, and the two copies could drift. The helper keeps the existing prefix "from office.archive.document.DocPower where mBizId = '" followed by safeBizId and a closing quote. It only appends to that, so the quoting of the business id does not change.

The extra condition is appended as " and (" + condition + ")". The brackets matter. A caller might pass something like "a = 1 or b = 2". Without brackets, HQL's precedence would turn that into "mBizId = 'x' and a = 1 or b = 2". The b = 2 branch would then pull in records from every business id, and the refresh loop would go on to update their names. With brackets, the business id restriction always holds.

Callers in this framework may write conditions in different forms: a bare expression, one starting with "and", or one starting with "where". I normalise these. I trim the text and drop a leading "where " or "and ", compared case-insensitively. If the text is empty, or is only the keyword "where" or "and", I treat it as no condition at all. This avoids producing "and (and a = 1)" or "and ()", which would fail to parse and abort the load. Lower-casing only happens for the comparison. The condition itself is passed through with its original case, because HQL property names are case-sensitive.

Two examples. With mBizId "B1" and condition null, the present code queries "from office.archive.document.DocPower where mBizId = 'B1'". The new code produces exactly the same string, because the helper appends nothing. With condition "and areaIds like '%:2%'", the present code ignores it and loads every B1 record. The new code queries "from office.archive.document.DocPower where mBizId = 'B1' and (areaIds like '%:2%')". Only those rows have their areaName rebuilt, and only those rows are returned.

Behaviour for existing calls stays as it is. loadData(Object) still delegates with null, so it gets the unfiltered string. When mBizId is absent, safeBizId is null. StringBuffer.append(null) writes the text "null", just as the current concatenation does, so the absent-parameter case yields the same "mBizId = 'null'" query. The paging logic in loadDataForQueryForm is untouched. The only change there is the extra argument to queryArchiveAuth. Total count and per-page count are still computed from the size of the returned list, which is now the filtered list.

The condition is treated as trusted HQL supplied by the calling code, which is what a DataProcessor condition is. I do not escape it, because escaping would break legitimate string literals inside it. The request parameter keeps its existing quote doubling exactly as it is.

Comments have to follow. The one-argument loadData's Javadoc says the condition is never read. That becomes false, so I rewrite it to say that a null condition loads every record for the business id. I add a Javadoc to the two-argument loadData describing the accepted forms of the condition. I extend the class header so it says the condition narrows both the refresh and the result. The comment above the second query gets a note that it uses the same restriction as the first.

queryArchiveAuth is private, so changing its parameter list affects no other class. The public loadData signatures stay as they are. The DataProcessor interface is satisfied as before.

Some edge cases are worth noting. A condition of only whitespace is treated like null. "WHERE x = 1" and "where x = 1" normalise the same way. A condition such as "andrew = 1" is not stripped, because I require a space after the keyword. A condition that names a property DocPower does not have will now make queryList fail where previously it was silently ignored. That is the honest result of a bad condition, but it is still a change for any caller that passed garbage and relied on it being dropped. Such callers probably do not exist, given that the argument never had an effect, but this is worth checking.

A test should pin down several things. A null condition and a blank condition both produce the unfiltered query string. The forms "a = 1", "and a = 1", "AND a = 1" and "where a = 1" all produce "... mBizId = 'B1' and (a = 1)". A lone "and" yields no extra clause. An "or" condition stays bracketed. A test should also confirm that the update loop only touches records matching the condition, using a stub DataService that records the HQL it receives and the objects passed to update.

@@ -5,7 +5,9 @@
  * through queryArchiveAuth and fills in the total count and paging. Before returning,
  * queryArchiveAuth rebuilds each record's areaName from the current user, department and role
  * names listed in areaIds and saves any record whose stored name differs. It then queries again,
- * so the form shows the saved values.
+ * so the form shows the saved values. A non-blank condition given to loadData(Object, String) is
+ * added in brackets to both queries, so only matching records of the business id are refreshed
+ * and shown.
  */
 package com.gallarel.office.archive.processor;
 
@@ -23,8 +25,7 @@
 public class ArchiveAuthProcessor implements DataProcessor{
 
 	/**
-	 * Delegates with a null condition; the condition argument is passed down but never read by
-	 * loadDataForQueryForm.
+	 * Delegates with a null condition, so every record of the business id is loaded.
 	 */
 	public void loadData(Object dataProvider) {
 
@@ -32,6 +33,11 @@
 		
 	}
 
+	/**
+	 * Loads the records of the business id, narrowed by condition when it is not blank. The
+	 * condition is an HQL expression over DocPower properties; it may be written bare, or start
+	 * with "and" or "where", e.g. "areaIds like '%:2%'" and "and areaIds like '%:2%'" are the same.
+	 */
 	public void loadData(Object dataProvider, String condition) {
 
 		// Any provider that is not a QueryForm, including null, is ignored without error.
@@ -55,7 +61,7 @@
 		// not set here.
 		if (!qf.getPagination() || qf.isQueryAll()) {
 
-			listData=queryArchiveAuth(qf);
+			listData=queryArchiveAuth(qf, otherQueryCondition);
 
 			if (listData != null){
 
@@ -86,7 +92,7 @@
 
 		qf.setData(result);
 	}
-	private List queryArchiveAuth(QueryForm qf){
+	private List queryArchiveAuth(QueryForm qf, String otherQueryCondition){
 		DataService dataService = (DataService) MFormContext.getService("DataService");
 
 		String mBizId = MFormContext.getParameter("mBizId");
@@ -94,7 +100,10 @@
 		String safeBizId = mBizId == null ? null : mBizId.replace("'", "''");
 		// If the parameter is absent, safeBizId is null and string concatenation puts the text
 		// null inside the quotes.
-		List<DataObject> resultObj = dataService.queryList("from office.archive.document.DocPower where mBizId = '"+safeBizId+"'", null);
+		// The same query string, with the caller's condition, is used for the refresh and for the
+		// final result, so both cover exactly the same records.
+		String hql = buildArchiveAuthHql(safeBizId, otherQueryCondition);
+		List<DataObject> resultObj = dataService.queryList(hql, null);
 		// 解决根据人名、部门、角色名的变更而名称没跟着变化的问题
 		if(resultObj!=null && resultObj.size()>0){
 			for(DataObject dataObject : resultObj){
@@ -147,8 +156,45 @@
 			}
 		}
 		//不修正，直接查询结果
-		resultObj = dataService.queryList("from office.archive.document.DocPower where mBizId = '"+safeBizId+"'", null);
-		// The returned list is the second query's result, reflecting the updates made above.
+		resultObj = dataService.queryList(hql, null);
+		// The returned list is the second query's result, reflecting the updates made above and
+		// restricted by the same condition as the first query.
 		return resultObj;
 	}
+
+	/**
+	 * Builds the DocPower query for one business id. A non-blank extra condition is joined with
+	 * "and" inside brackets, so an "or" in it cannot reach records of other business ids.
+	 */
+	private String buildArchiveAuthHql(String safeBizId, String otherQueryCondition){
+		StringBuffer hql = new StringBuffer("from office.archive.document.DocPower where mBizId = '");
+		// A null id appends the text null, as the former concatenation did.
+		hql.append(safeBizId).append("'");
+		String extra = normalizeCondition(otherQueryCondition);
+		if (extra != null) {
+			hql.append(" and (").append(extra).append(")");
+		}
+		return hql.toString();
+	}
+
+	/**
+	 * Trims the condition and drops one leading "where " or "and " keyword, in any case. Returns
+	 * null when nothing is left, so a blank condition or a lone keyword adds no clause.
+	 */
+	private String normalizeCondition(String condition){
+		if (condition == null) {
+			return null;
+		}
+		String extra = condition.trim();
+		String lower = extra.toLowerCase();
+		if (lower.equals("where") || lower.equals("and")) {
+			return null;
+		}
+		if (lower.startsWith("where ")) {
+			extra = extra.substring(6).trim();
+		}else if (lower.startsWith("and ")) {
+			extra = extra.substring(4).trim();
+		}
+		return extra.length() > 0 ? extra : null;
+	}
 }
